Simplify how the banner agent reads and clears its state. Today `requestAd` and `disposeAd` each blank the impression data and the rendering source name on their own, one by direct assignment and the other through the setters, so a new per-ad field could easily be cleared in one and forgotten in the other. The accessors are also inconsistent: `getView` is a one-line expression, while equally trivial getters use full block bodies. We want a single definition of what gets cleared, and uniformly short getters. Signatures, return values and the moment each value is cleared must stay as they are.

The agent carries two values that belong to one particular ad: `impressionData` and `renderingSdk`. Both have to go when a new ad is requested and when the agent is disposed. `requestAd` does this by assigning null to the two fields, while `disposeAd` calls `setImpressionData(null)` and `setSourceName(null)`. Those setters only assign the same fields, so the two methods express one rule in two different spellings.

The cost of that is small today but real. Nothing connects the two places, and because they look different, a search for one form does not turn up the other. If a third per-ad value is added, whoever adds it has to know that both methods need it. If `requestAd` were the one forgotten, `getNetwork` or `getIdentifier` style answers could come from the previous ad while the new one is still loading.

I will put the rule into one private function, `clearAdData`, and call it from both methods. It assigns the fields directly, since going through the public setters adds nothing inside the class. The two methods currently clear the values in opposite order, and the shared function has to pick one. That makes no difference here, because both are plain null assignments with nothing between them and neither depends on the other.

The important boundary is what the function must not touch. `disposeAd` also sets `completed` to true and deals with the container, whereas `requestAd` does neither. Folding those into the shared function would change what a new request does, and having `requestAd` simply call `disposeAd` would be worse, because it would mark the agent as completed just before loading. So the function covers only the two values that both methods already clear, and its comment says so. In `disposeAd` the call stays between `super.disposeAd()` and `completed = true`, which keeps the existing sequence.

The other half is the getters. `getView` is already written as a single expression, yet `getContainer`, `getSourceName`, `getNetwork`, `getImpressionData` and `isCompleted` each spend three lines on one return, and so does `getIdentifier`. Giving them expression bodies makes the read side of the agent fit at a glance, next to the one function that clears it. I keep every explicit return type, so that no signature comes to depend on inference, particularly on the overrides.

Turning the accessors into Kotlin properties would be shorter still, but it does not suit this class. `DtBannerManager` calls `agent.setContainer(this)` and `agent.setImpressionData(impressionData)` as functions, and Kotlin does not allow that call syntax on a property declared in Kotlin. Several of the getters are also overrides of functions, so they must remain functions. The setters keep their block bodies, because an assignment is not an expression in Kotlin.

Take an agent whose `renderingSdk` is "SampleSdk" and whose impression data has `networkInstanceId` "42". Under the present lines `getNetwork` returns "SampleSdk" and `getIdentifier` returns "42", and the expression bodies evaluate the same expressions. After `requestAd` has blanked the fields, and before the load supplies new values, `getSourceName` and `getImpressionData` return null, `getNetwork` falls back to its default literal and `getIdentifier` falls back to `super.getIdentifier()`. This is the same now and afterwards. If `completed` was false before that request, the clearing leaves it false. If `disposeAd` runs instead, the two values become null in the same way and `isCompleted` returns true.

A test should pin down exactly that difference between the two paths. It should set both values, call `requestAd`, and check that both are gone while `isCompleted` has not changed; then it should set them again, call `disposeAd`, and check that both are gone and `isCompleted` is true. Since `requestAd` goes on to `findActivity` and `requestMainThread`, such a test probably needs those stubbed, so that a real load does not fill the fields again. No caller has to change, because every name, parameter and return type stays the same.

@@ -28,9 +28,7 @@
         this.container = container
     }
 
-    fun getContainer(): FrameLayout? {
-        return container
-    }
+    fun getContainer(): FrameLayout? = container
 
     fun setImpressionData(impressionData: ImpressionData?) {
         this.impressionData = impressionData
@@ -40,9 +38,7 @@
         renderingSdk = sourceName
     }
 
-    fun getSourceName(): String? {
-        return renderingSdk
-    }
+    fun getSourceName(): String? = renderingSdk
 
     override fun notifyLoss(reason: LossNotificationReason) {
         disposeAd()
@@ -50,26 +46,28 @@
 
     override fun getView() = container
 
-    override fun getIdentifier(): String? {
-        return impressionData?.networkInstanceId ?: super.getIdentifier()
-    }
+    override fun getIdentifier(): String? =
+        impressionData?.networkInstanceId ?: super.getIdentifier()
 
-    override fun getNetwork(): String {
-        return renderingSdk ?: "DTExchange"
-    }
+    override fun getNetwork(): String = renderingSdk ?: "DTExchange"
 
-    override fun getImpressionData(): ImpressionData? {
-        return impressionData
-    }
+    override fun getImpressionData(): ImpressionData? = impressionData
 
-    fun isCompleted(): Boolean {
-        return completed
+    fun isCompleted(): Boolean = completed
+
+    /**
+     * Clears the values that belong to one particular ad, both before a new request and on
+     * disposal. The container and the completed flag are not among them: disposeAd handles
+     * those itself, and a new request leaves them alone.
+     */
+    private fun clearAdData() {
+        impressionData = null
+        renderingSdk = null
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        setImpressionData(null)
-        setSourceName(null)
+        clearAdData()
         completed = true
         // A non-null container means loadBanner got past its checks and registered this agent, so
         // only then does unregistering apply.
@@ -84,8 +82,7 @@
     }
 
     override fun requestAd() {
-        renderingSdk = null
-        impressionData = null
+        clearAdData()
         findActivity()
         requestMainThread()
     }
